The announcement banner on the hotel chat does not respect what the user does with it. Collapsing it is remembered, but opening it again is not, so the next visit folds it once more. The arrow also appears when the announcement fits on one line and there is nothing to fold. The banner should reopen the way the user last left it, including for people who have already collapsed it. It should offer the arrow only when the text needs more than one line. Tapping a folded announcement should open it, and screen readers should hear what the arrow does.

The banner has two states, held in announceClosed. When it is true, the text gets right padding, a limit of one line and an arrow rotated by 180; when it is false, there is no padding, no practical line limit and no rotation. The starting value comes from getCPBoolean with the ANNOUNCE_CLOSED key and a default of false, and the arrow's click handler goes to setAnnounceState. That is a small state machine, and two parts of it do not match what a user would expect.

The first is persistence. In setAnnounceState only the collapsing branch calls putCPBoolean, and there !announceClosed is always true because the branch is reached only when the field is false. The opening branch lifts the line limit and leaves the preference alone. Once true has been stored, nothing in this method ever stores false again, so one tap on the arrow decides the starting state of every later visit.

With values: the preference holds true and the user opens the chat. announceClosed is true and the text is on one line. The user taps the arrow, the field becomes false and the full text appears, but the preference still holds true, so the next visit starts on one line again. With the new code the same tap flips the field to false and stores false, and the next visit starts open. Collapsing from there stores true, exactly as it does today.

The second is that the arrow never looks at the text. Neither initAnnounceState nor setAnnounceState asks how long the announcement is. For a short text, tapping the arrow turns it around and changes some padding and nothing else, and the tap is still recorded as a wish to have announcements folded, which then applies to a longer text later on.

There is also a narrow case where folding does harm. Say the text view is 1000 pixels wide, the text measures 970 and rightPadding is 54, which is 18dp at a density of 3. Open, the text fits on its line. Collapsed, only 946 pixels are left, so the end of the text no longer fits on the single line allowed. With the new code this text counts as one line at full width, so it is shown whole even if the stored preference is true, and the arrow is hidden.

So I want to separate what the user chose from what is drawn. announceClosed stays the choice and remains the only thing that is stored. A second field, announceFoldable, says whether the text needs more than one line at the current width. The banner is drawn folded only when both are true. One method, applyAnnounceState, turns these two values into padding, line limit, rotation and visibility. Today those settings are written once in initAnnounceState and again in setAnnounceState, and adding more properties to two copies invites them to drift apart.

The line count needs care. Asking the text view for its own count is tempting, but the view may have been limited to one line by us, and with an ellipsis configured the count can stop at that limit. I would be measuring the result of folding rather than the need for it. Building a StaticLayout from the view's text and paint gives an answer that does not depend on the current limit. The width I pass leaves out the collapsed right padding, so the answer is also the same whichever state the banner is in when it is measured.

The width is only known after layout, so the measurement belongs in a layout change listener, and it runs only when the width differs from the previous one. That covers the first layout, where the old width is zero, and a later resize. Changing the line limit directly inside that callback would request a layout during a layout pass, and such a request may be lost, so the redraw is posted. The cost is that a short announcement may show its arrow for about one frame before it goes. I accept that, because starting with the arrow hidden would make it pop in for every long text instead.

For the hidden arrow I choose INVISIBLE over GONE. If the arrow takes part in sizing the text, removing it from layout would widen the text, trigger a new measurement and possibly change the answer. Keeping its space makes the result stable, and an invisible view receives no taps, so the stored choice cannot be altered while there is nothing to fold. A user who prefers folded announcements keeps that preference through a short one.

Making the folded text tappable reuses the same click listener. I limit it to the folded state by switching setClickable in applyAnnounceState: an open announcement should not close because someone touched it while reading. Since setOnClickListener makes a view clickable by itself, the text's listener has to be attached before initAnnounceState draws the first state, so the order in the setup code changes.

The arrow is an image whose meaning shows only in its rotation. applyAnnounceState gives it a content description naming what the next tap does, one text for opening and one for collapsing. I keep them as Chinese constants in the class, next to the preference key. If the project expects such texts in resources, they can move there later.

Some edges. If checkAnnouncement returns an empty string, the text is still not replaced, so whatever the view already holds is what gets measured; an empty view counts as one line and loses its arrow. A text with a line break counts as two lines however short it is, which is right because folding would hide the second. If no usable width is available yet, the previous answer is kept. initAnnounceState resets announceFoldable to true, so a recreated view does not inherit an answer measured for an older one.

The key and the type of the stored value do not change. Anyone who has already collapsed the banner has true stored and still starts folded on a long text; anyone without a value still starts open. I considered remembering the choice per announcement, so that a new text always opens in full, but that needs extra stored data and is a separate decision.

Tests should pin down the stored value after each toggle in both directions, and that a new screen starts from it. With a long text they should check one line, rotation 180 and a clickable text when folded, and no limit, rotation 0 and a text that is not clickable when open. With a short text and true stored, they should find the arrow invisible, the padding zero and the preference still true. The 970 pixel case and a resize that turns one line into two deserve a check as well.

@@ -3,14 +3,17 @@
  * created, it reads the extra JSON from the chat options. It creates a chat thread from that JSON
  * and adopts the returned thread id. It also pulls out the hotel title, id and order id, logs a
  * trace, and configures the title, the robot-mode input bar and an announcement banner. The
- * banner's collapsed state is kept in a field and restored from shared preferences. The close
- * button toggles between one line and full text. onCreate must run before the banner is laid out
- * so rightPadding holds pixels.
+ * banner's collapsed state is kept in a field, restored from shared preferences and written back
+ * on every toggle. The close button toggles between one line and full text, and is offered only
+ * while the text needs more than one line; tapping the folded text opens it too. onCreate must
+ * run before the banner is laid out so rightPadding holds pixels.
  */
 package ctrip.android.imkit.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,17 +45,31 @@
      * Shared-preferences key under which the collapsed state of the banner is stored.
      */
     private String ANNOUNCE_CLOSED = "hotel_announce_closed";
+    /**
+     * Content descriptions of the close button for screen readers; each names what the next tap
+     * does.
+     */
+    private static final String ANNOUNCE_EXPAND_TIP = "展开公告";
+    private static final String ANNOUNCE_COLLAPSE_TIP = "收起公告";
     private TextView announceContent;
     private ImageView announceClose;
     /**
      * Overwritten in onCreate with 18dp converted to pixels; applied as right padding only while
-     * the banner is collapsed.
+     * the banner is collapsed and its text is long enough to be folded.
      */
     private int rightPadding = 60;
     private String hotelId;
     private String hotelTitle;
     private String hotelOrderId;
+    /**
+     * The user's last choice. It is kept even while the current text is too short to be folded.
+     */
     private boolean announceClosed;//记忆公告关闭状态
+    /**
+     * Whether the text needs more than one line at the current width. Taken as true until the
+     * first layout has been measured.
+     */
+    private boolean announceFoldable = true;
 
     public static HotelSingleChatFragment newInstance(ChatActivity.Options chatOptions) {
         HotelSingleChatFragment singleChatFragment = new HotelSingleChatFragment();
@@ -149,16 +166,31 @@
         stubContainer.setVisibility(View.VISIBLE);
         announceContent = (TextView)stubContainer.findViewById(R.id.announce_content);
         announceClose = (ImageView)stubContainer.findViewById(R.id.announce_close);
-        // Defaults to false, so the banner starts expanded until the user collapses it once.
+        // Defaults to false, so the banner starts expanded until the user collapses it; from then
+        // on it starts the way the user last left it.
         announceClosed = SharedPreferencesUtil.getCPBoolean(ANNOUNCE_CLOSED,false);   //展示公告
 
-        initAnnounceState();
-        announceClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setAnnounceState();
             }
+        };
+        announceClose.setOnClickListener(toggleListener);
+        // Setting a listener makes the text clickable, so this has to come before
+        // initAnnounceState, which limits clicks to the folded state.
+        announceContent.setOnClickListener(toggleListener);
+        announceContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if(width != oldRight - oldLeft){
+                    updateAnnounceFoldable(width);
+                }
+            }
         });
+        initAnnounceState();
         LogUtil.d("HotelSingle","hasOnclickListener = " + stubContainer.hasOnClickListeners());
     }
 
@@ -167,30 +199,72 @@
         if (!TextUtils.isEmpty(announcement)){
             announceContent.setText(announcement);
         }
-        // When collapsed, the banner gets right padding, one line and a 180° arrow; when expanded,
-        // it gets no padding, unlimited lines and 0°.
-        announceContent.setPadding(0,0,announceClosed? rightPadding:0,0);
-        announceContent.setMaxLines(announceClosed? 1: Integer.MAX_VALUE);
-        announceClose.setRotation(announceClosed ? 180 : 0);
-    }
-
-    /**
-     * Only collapsing writes the preference, always as true. Expanding changes the field alone, so
-     * a later launch still restores the collapsed state.
+        // A new view has not been measured yet, so forget the answer for an earlier one.
+        announceFoldable = true;
+        applyAnnounceState();
+    }
+
+    /**
+     * Checks whether the text can be folded at the given view width and redraws the banner if the
+     * answer has changed.
+     */
+    private void updateAnnounceFoldable(int width){
+        boolean foldable = isAnnounceMultiLine(width);
+        if(foldable == announceFoldable){
+            return;
+        }
+        announceFoldable = foldable;
+        // Called during a layout pass, where a new layout request may get lost, so redraw later.
+        announceContent.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAnnounceState();
+            }
+        });
+    }
+
+    /**
+     * Lays the text out separately, because the line count of the view itself may be cut by the
+     * one-line limit. The collapsed right padding is left out, so the result does not depend on
+     * the current state.
+     */
+    private boolean isAnnounceMultiLine(int width){
+        int fixedRight = announceContent.getCompoundPaddingRight() - announceContent.getPaddingRight();
+        int textWidth = width - announceContent.getCompoundPaddingLeft() - fixedRight;
+        if(textWidth <= 0){
+            //还没有可用宽度，保持原状态
+            return announceFoldable;
+        }
+        StaticLayout fullText = new StaticLayout(announceContent.getText(), announceContent.getPaint(),
+                textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return fullText.getLineCount() > 1;
+    }
+
+    /**
+     * Draws the banner from announceClosed and announceFoldable. When folded, it gets right
+     * padding, one line and a 180° arrow; otherwise it gets no padding, unlimited lines and 0°.
+     */
+    private void applyAnnounceState(){
+        boolean folded = announceFoldable && announceClosed;
+        announceContent.setPadding(0,0,folded? rightPadding:0,0);
+        announceContent.setMaxLines(folded? 1: Integer.MAX_VALUE);
+        // Only the folded text reacts to taps; an open one should not close while being read.
+        announceContent.setClickable(folded);
+        announceClose.setRotation(folded ? 180 : 0);
+        announceClose.setContentDescription(folded ? ANNOUNCE_EXPAND_TIP : ANNOUNCE_COLLAPSE_TIP);
+        // INVISIBLE keeps the space of the arrow, so hiding it cannot change the text width.
+        announceClose.setVisibility(announceFoldable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Flips the user's choice and stores it in both directions, so a later launch restores the
+     * state the banner was last left in.
      */
     private void setAnnounceState(){
-        if(announceClosed){
-            //打开
-            announceContent.setMaxLines(Integer.MAX_VALUE);
-        }else{
-            //记住酒店公告已关闭
-            announceContent.setMaxLines(1);
-            SharedPreferencesUtil.putCPBoolean(ANNOUNCE_CLOSED, !announceClosed);
-        }
-        // The flag flips after the branch, so the rotation and padding below follow the new state.
         announceClosed = !announceClosed;
-        announceClose.setRotation(announceClosed ? 180 : 0);
-        announceContent.setPadding(0,0,announceClosed? rightPadding:0,0);
+        //记住酒店公告的展开或收起状态
+        SharedPreferencesUtil.putCPBoolean(ANNOUNCE_CLOSED, announceClosed);
+        applyAnnounceState();
     }
 
     @Override
